The read group registry can only report a read group's index by registering it. Both indexOf and indexOfOrAdd append unknown groups, and indexes only answers yes or no. Code that wants to ask "which index does this group, or this id, have?" ends up adding entries as a side effect. Callers also cannot get a registered read group back from its id alone. I want read-only lookups: by read group and by id, for both the index and the group. An unknown group or id should be clearly signalled. The registry must not change.

Today the registry keeps two structures. `readGroups` is the ordered list, and `indexByGroupId` maps each id to a one-based index. Index 0 is reserved for a null read group. `indexOfOrAdd` looks the id up in the map. On a miss it appends the group and gives it `size() + 1`. `indexOf`, the `ReadGroupIndexer` method, just forwards to `indexOfOrAdd`. So every index query on the public surface can grow the registry. `indexes` is the only query that leaves it alone, and it throws the number away.

Take a registry holding one group A, with index 1. If code asks `indexOf(B)` for an unknown group B, it gets 2. B is now part of the registry, and iterating it or calling `getReadGroup(2)` shows B even though nothing meant to add it. To avoid that, a caller has to call `indexes(B)` first and then `indexOf(B)`. That is two map lookups with the same null handling spread across call sites. And there is no way at all to start from a `ReadGroupId` and reach either the index or the stored `ReadGroup`, because the map is private.

I want two non-mutating lookups. `findIndex(ReadGroup)` keeps the existing convention that null maps to 0 and otherwise delegates to `findIndexById(ReadGroupId)`. That method reads the map and returns -1 on a miss. I pick -1 because 0 is already taken by the null group and every real index is at least 1, so the sentinel cannot collide. The third lookup is `findReadGroup(ReadGroupId)`. It turns a found index back into the list element with `readGroups.get(index - 1)` and returns null for an unknown id.

I also considered overloading `getReadGroup` with a `ReadGroupId` parameter, and giving `findIndex` an id overload. Both would make a literal null argument ambiguous or surprising next to the existing `getReadGroup(int)`. So the id-based methods get their own names. I also leave `indexOf` alone. The indexer interface and its current callers rely on its adding behaviour, and turning it into a pure lookup would change what existing code gets.

With `findIndex` in place, I can express the existing methods through it, so there is one lookup path instead of three. `indexOfOrAdd` becomes: compute `findIndex(readGroup)`, and if it is negative, append as before. For a null group, `findIndex` returns 0, so the old null shortcut still yields 0 and never reaches `readGroup.getId()`. `indexes` becomes `findIndex(readGroup) >= 0`. Null gives 0, so it is true as before. A known group gives a positive index, so true. An unknown group gives -1, so false. Return values and side effects of both methods stay exactly as they are.

One subtle case is `clearIndex`, which the match list implementation calls. It empties the map but keeps the list. After that, the new lookups report -1 and null for groups that are still in `readGroups`, just as `indexes` already reports false for them. That is consistent: the lookups describe the index, not the list. I will document it on `clearIndex` so nobody expects `findReadGroup` to search the list. Another consequence is that any index the map returns is always between 1 and `readGroups.size()`. The map is only filled together with an append, and the list is never pruned. So the `index - 1` access in `findReadGroup` is safe. A null id simply misses in the `HashMap` and yields -1 and null.

Examples, with the registry holding A at index 1:
- `findIndex(B)` for an unknown B returns -1, and the list still has one element. `indexOf(B)` today returns 2 and appends B.
- `findIndexById(A.getId())` returns 1, and `findReadGroup(A.getId())` returns A.
- `findIndex(null)` returns 0.
- After `clearIndex()`, `findIndex(A)` returns -1 and `findReadGroup(A.getId())` returns null, while `getReadGroup(1)` still returns A.

A test should cover these facts:
- lookups of unknown groups leave `getReadGroups()` unchanged in size;
- the null group maps to 0;
- `indexes` agrees with `findIndex >= 0` for null, known and unknown groups;
- `indexOfOrAdd` still hands out 1, 2, 3 in insertion order and returns the existing index on repeat;
- after `clearIndex` the id lookups miss.

@@ -28,13 +28,30 @@
     }
 
     public int indexOfOrAdd(final ReadGroup readGroup) {
-        Integer result = readGroup == null ? Integer.valueOf(0) : this.indexByGroupId.get(readGroup.getId());
-        if (result == null) {
+        int result = this.findIndex(readGroup);
+        if (result < 0) {
             result = this.readGroups.size() + 1;
             this.indexByGroupId.put(readGroup.getId(), result);
             this.readGroups.add(readGroup);
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the given read group without registering it.
+     * A null read group maps to index 0; a read group that is not indexed yields -1.
+     */
+    public int findIndex(final ReadGroup readGroup) {
+        return readGroup == null ? 0 : this.findIndexById(readGroup.getId());
+    }
+
+    /**
+     * Returns the index registered for the given read group id without registering anything,
+     * or -1 if the id is not indexed.
+     */
+    public int findIndexById(final ReadGroupId groupId) {
+        final Integer result = this.indexByGroupId.get(groupId);
+        return result == null ? -1 : result;
     }
 
     public List<ReadGroup> getReadGroups() {
@@ -43,7 +60,7 @@
 
     @Override
     public boolean indexes(final ReadGroup readGroup) {
-        return readGroup == null || this.indexByGroupId.get(readGroup.getId()) != null;
+        return this.findIndex(readGroup) >= 0;
     }
 
     @Override
@@ -51,6 +68,10 @@
         return this.indexOfOrAdd(readGroup);
     }
 
+    /**
+     * Clears the id index. Read groups stay in the registry, but lookups by read group
+     * or id no longer find them until they are added again.
+     */
     public void clearIndex() {
         this.indexByGroupId.clear();
     }
@@ -66,6 +87,14 @@
         }
     }
 
+    /**
+     * Returns the read group registered under the given id, or null if the id is not indexed.
+     */
+    public ReadGroup findReadGroup(final ReadGroupId groupId) {
+        final int index = this.findIndexById(groupId);
+        return index < 0 ? null : this.readGroups.get(index - 1);
+    }
+
     @Override
     public Iterator<ReadGroup> iterator() {
         return this.readGroups.iterator();
